When the bottom navigation bar is misconfigured, it gives very little to go on. The errors for duplicate IDs and for an unknown selected ID do not say which IDs are at fault. A second search or isolated item is dropped silently, even when it is the selected one. Closing search with nowhere to go back to leaves no trace either. Make both errors name the offending IDs, and have these silent cases show up in the log, along with quiet debug output for selection and search. Never log search text. Navigation behaviour and exception types must stay as they are.

The component already rejects bad input, but its messages only restate the rule. The duplicate check compares the size of the list made distinct by id with the size of the list itself, and on a mismatch says "All items must have unique IDs". The selection check says "Selected ID must exist in items". Both are true and neither helps much: with several items built from configuration or routes, the developer still has to print the ids by hand to find the one at fault. The data is right there when the check fails.

Two inputs make this concrete. With ids home, music, home and home selected, the present message is just "All items must have unique IDs"; I want it to end with "but these are repeated: 'home'". With ids home and search and a mistyped selection of serch, it is "Selected ID must exist in items"; I want it to go on with "but 'serch' is not one of: 'home', 'search'". The typo is then obvious from the crash alone.

I keep the existing sentences as the start of the new messages and leave the conditions untouched. The same inputs are accepted and rejected as before, and the failure is still an IllegalArgumentException from require. Only the text gets longer, so a test that compares the whole message would need adjusting, while one that looks for the opening words would not. The text is built inside the lambda given to require, so valid input pays nothing for it.

The second gap is input that passes validation and is then partly thrown away. The search item and the isolated item are each picked with firstOrNull, so a second item of either kind has no effect. That is a deliberate limit, and turning it into an exception would break callers who get away with it today. A warning is the right strength: it names the item in use and the ones ignored, and changes nothing on screen.

A nastier variant is when the selected id belongs to one of those ignored items. The selection check is satisfied, because the id does exist in the list, yet the item is neither the chosen search item nor the chosen isolated one. With search items find and lookup and lookup selected, the sync effect treats the selection as an ordinary tab, since lookup differs from the id of the search item in use. I give that its own warning, keyed on the selection too, so it appears when the user or caller lands on such an id and not only at start-up.

Where to emit these warnings matters in a composable. Logging straight from the body would repeat on every recomposition, and logging inside remember would be a side effect in a calculation. LaunchedEffect is already how this function reacts to a changed selection, so I use it again. I key it on the lists of ignored ids rather than on items. A caller may well build a fresh list each time, and whether two such lists compare equal depends on how NavItem defines equality, whereas lists of strings compare by content.

The third gap is around going back from search. The target is the previous item, or failing that the first standard item, and when neither exists the callback is simply not called. A bar with only a search item and an isolated item, started on search, reaches exactly this: there is no previous id and standardItems is empty. The bar leaves search internally while the caller hears nothing. I keep that outcome, because inventing a target would be a behaviour change, but an else branch now warns that onItemSelected was not called.

There is a related fallback for the highlight. While search is expanded, the previous id is looked up in the items, and if it is absent the first item is used. There are two reasons for absence and they deserve different levels. A null previous id is what we get when the bar starts on search, which is legitimate, so it is only debug output. A non-null id that is not in the items means the tab has gone from the list or came from saved state that no longer matches, and that is worth a warning. The message reports the id of selectedItem as it stands, not a guess at what it should be.

For ordinary flow I want a small debug trail: the selection being synchronised, a search being submitted, and the target chosen on Back. Together these answer most questions about why the bar shows what it shows. The sync line is written before the state is updated, so the previous id it reports is the one from before the change. If the user moves from home to music, it shows music with home as previous.

Search text needs care. People type personal things into a search field, and a library has no business copying that into a log even at debug level. On submission I record only the length of the query and whether an onSearch callback was supplied. That second part is useful because a submission without a callback currently vanishes through the safe call. I leave the per-keystroke callback alone; a line for every character would be noise.

For the logging itself I choose java.util.logging. The platform's own log class would be the other obvious candidate, but nothing in the surrounding imports is tied to a particular platform, and I would rather not introduce that tie just for diagnostics. The standard Java logger needs no new dependency and lets the host application set levels. Debug lines go through a small inline helper that checks the level first, so the text is not assembled when nobody wants it. I avoid the overloads that take a supplier, since those may not exist on older Android versions.

One typing detail constrains the submission callback. Its last expression is the safe call on onSearch, which gives the lambda a nullable Unit result, and the content composable probably declares a parameter that accepts that. I therefore put the log line before the call and leave the call last. In the Back handler both branches end in a call returning Unit, so adding an else does not alter the type there either.

The documentation should say that these warnings exist, because a developer who sees a tab missing should know to look in the log. I also state there that search text is not logged, as that is a promise worth holding future changes to. The documented exception conditions remain accurate as they are.

Tests should pin down the two messages with the inputs above, including that an id used three times is listed once. A handler attached to the logger can then check that two search items give one warning naming the ignored one, that recomposing with an equivalent list does not repeat it, and that a list with one of each kind gives none. Back with no target should warn and not call onItemSelected. Finally, with debug level enabled, submitting a distinctive query should leave that text nowhere in the captured records.

@@ -22,12 +22,50 @@
 import io.github.welvonix.flowtab.domain.model.NavState
 import io.github.welvonix.flowtab.domain.model.navStateSaver
 import io.github.welvonix.flowtab.ui.container.BottomNavContent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for [BottomNavigation]. Setup problems are logged as warnings, normal state changes at
+ * [Level.FINE]. Search text must never be logged, only its length.
+ */
+private val navigationLogger: Logger = Logger.getLogger("io.github.welvonix.flowtab")
+
+/**
+ * Logs [message] at [Level.FINE], building the text only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (navigationLogger.isLoggable(Level.FINE)) {
+        navigationLogger.fine(message())
+    }
+}
+
+/**
+ * IDs used by more than one item, each listed once.
+ */
+private fun List<NavItem>.repeatedIds(): List<String> =
+    groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys.toList()
+
+/**
+ * IDs of all items matching [predicate] except the first one.
+ */
+private fun List<NavItem>.idsAfterFirst(predicate: (NavItem) -> Boolean): List<String> =
+    filter(predicate).drop(1).map { it.id }
+
+/**
+ * Formats IDs for a message, quoted so that blank or padded IDs stay visible.
+ */
+private fun List<String>.quoted(): String = joinToString { "'$it'" }
 
 /**
  * A customizable bottom navigation component supporting
  * standard tabs, isolated items, and integrated search.
  *
  * The selection is owned by the caller and passed in via [items] and [selectedId].
+ *
+ * Setup problems that do not stop the bar from working, such as a second search item, are logged
+ * as warnings through `java.util.logging`. Selection and search events are logged at the `FINE`
+ * level. The text typed into the search field is never logged.
  *
  * @param items List of [NavItem]s defining the bottom navigation bar composition. Must contain at least one item and have unique IDs.
  * @param selectedId ID of the currently selected item. Must match an [NavItem.id].
@@ -60,8 +98,13 @@
     /** Validate user-supplied data. */
     require(items.isNotEmpty()) { "Navigation items cannot be empty" }
     // Duplicate ids make the distinct list shorter than items, so the sizes differ.
-    require(items.distinctBy { it.id }.size == items.size) { "All items must have unique IDs" }
-    require(items.any { it.id == selectedId }) { "Selected ID must exist in items" }
+    require(items.distinctBy { it.id }.size == items.size) {
+        "All items must have unique IDs, but these are repeated: ${items.repeatedIds().quoted()}"
+    }
+    require(items.any { it.id == selectedId }) {
+        "Selected ID must exist in items, but '$selectedId' is not one of: " +
+            items.map { it.id }.quoted()
+    }
 
     /**
      * Remember filter operations so they only rerun when the item list changes.
@@ -76,6 +119,39 @@
     }
     val isolatedItem = remember(items) {
         items.firstOrNull { it.type is NavItemType.Isolated }
+    }
+
+    /**
+     * Report items that are ignored because an earlier item of the same type is used.
+     */
+    val ignoredSearchIds = remember(items) {
+        items.idsAfterFirst { it.type is NavItemType.Search }
+    }
+    val ignoredIsolatedIds = remember(items) {
+        items.idsAfterFirst { it.type is NavItemType.Isolated }
+    }
+    // Keyed on the ids and not on items, so a caller that rebuilds an equivalent list on every
+    // recomposition does not repeat the warnings.
+    LaunchedEffect(ignoredSearchIds, ignoredIsolatedIds) {
+        if (ignoredSearchIds.isNotEmpty()) {
+            navigationLogger.warning(
+                "Only one Search item is supported, using '${searchItem?.id}' and ignoring: " +
+                    ignoredSearchIds.quoted()
+            )
+        }
+        if (ignoredIsolatedIds.isNotEmpty()) {
+            navigationLogger.warning(
+                "Only one Isolated item is supported, using '${isolatedItem?.id}' and ignoring: " +
+                    ignoredIsolatedIds.quoted()
+            )
+        }
+    }
+    LaunchedEffect(selectedId, ignoredSearchIds, ignoredIsolatedIds) {
+        if (selectedId in ignoredSearchIds || selectedId in ignoredIsolatedIds) {
+            navigationLogger.warning(
+                "Selected ID '$selectedId' belongs to an ignored item and has no tab of its own"
+            )
+        }
     }
 
     /**
@@ -104,6 +180,10 @@
         // can return to the tab that was open before search. Any other id becomes both selectedId
         // and previousSelectedId, whether it came from a click or from the caller.
         val isSearchSelected = searchItem?.id == selectedId
+        logFine {
+            "Syncing selection to '$selectedId' " +
+                "(search: $isSearchSelected, previous: ${state.previousSelectedId})"
+        }
         if (!isSearchSelected) {
             state = state.copy(selectedId = selectedId, previousSelectedId = selectedId)
         }
@@ -120,6 +200,24 @@
             items.firstOrNull { it.id == state.previousSelectedId } ?: items.first()
         } else {
             items.firstOrNull { it.id == selectedId } ?: items.first()
+        }
+    }
+
+    /**
+     * Report when search is open and the item selected before it cannot be found.
+     */
+    val previousItemMissing = searchExpanded && items.none { it.id == previousSelectedId }
+    LaunchedEffect(previousItemMissing, previousSelectedId) {
+        if (previousItemMissing) {
+            if (previousSelectedId == null) {
+                // Expected when the bar starts on the search item.
+                logFine { "Search is open with no previous item, highlighted: '${selectedItem.id}'" }
+            } else {
+                navigationLogger.warning(
+                    "Search is open but previous ID '$previousSelectedId' is not in items, " +
+                        "highlighted: '${selectedItem.id}'"
+                )
+            }
         }
     }
 
@@ -144,6 +242,7 @@
 
         // Submitting does not change the saved query or expansion.
         val onSearchLambda = { query: String ->
+            logFine { "Search submitted (length: ${query.length}, has onSearch: ${onSearch != null})" }
             onSearch?.invoke(query)
         }
 
@@ -168,7 +267,15 @@
                 items.firstOrNull { it.id == state.previousSelectedId } ?: standardItems.firstOrNull()
 
             if (previousItem != null) {
+                logFine {
+                    "Back from search to '${previousItem.id}' (previous: ${state.previousSelectedId})"
+                }
                 onItemSelected(previousItem)
+            } else {
+                navigationLogger.warning(
+                    "Back closed search, but there is no previous or standard item to select, " +
+                        "so onItemSelected was not called"
+                )
             }
         }
 
